After an alarm is saved or deleted, only the first eight stored alarms are registered again with the system. The loops pick record positions from a fixed list, so a ninth or later alarm, including one that was just added, never gets its scheduled broadcast. Every stored alarm should be rescheduled, however many there are, in both the save path and the delete path.

Both click handlers reload the flat "alarms" array with getStringArrayPref and walk it with a plain index. They treat an element as a record id only when `i` equals one of 0, 4, 8, 12, 16, 20, 24 or 28. Records are four strings long, so those are the id slots of the first eight records and nothing else. setStringArrayPref appends a new alarm at the end of the array. Once eight records exist, the next alarm lands at index 32, which the loop never looks at. The user sees the save succeed and the activity close, but no PendingIntent is ever registered for that alarm. The delete path has the same fixed list, so deleting an early record does not reschedule the ones stored past the eighth either. The save loop's comment even states that later records are not rescheduled.

The simplest correct rule is the record stride itself: every index divisible by four is an id. I am keeping the surrounding `if` and only changing its condition to `i % 4 == 0`. That leaves the loop bodies, their indentation and the per-path differences untouched: exact `setRepeating` with a cancel for when-started alarms on save, and `setInexactRepeating` with when-started alarms skipped on delete. I considered a loop that steps by four and drops the `if`, but that would mean reindenting both bodies for no behavioural gain. Pulling both loops into one shared helper would merge those two deliberately different scheduling calls, which is not what this task asks for.

Removing the cap exposes one edge case the fixed list partly hid. The body reads `a.get(i + 1)` as the hour. If the stored array ever ended part-way through a record, an id at the last position would throw IndexOutOfBoundsException. So the new condition also requires `i + 1 < a.size()`, and such a cut-off tail is skipped instead. setStringArrayPref always writes four values per alarm, so this only matters for damaged saved data. The stored format does not change at all.

Take ten records, forty elements, with the new alarm appended as the tenth. Today only ids at 0 through 28 are handled, so the records at 32 and 36 keep whatever the AlarmManager had, and the new one at 36 has nothing. With the new condition, indices 0, 4, …, 36 all qualify and all ten are cancelled and rescheduled. Now take a five-element array such as "LLL2", "9:30", "2,", "A", "LLL3". Today index 4 qualifies and `a.get(5)` throws. With the new condition, index 4 fails `4 + 1 < 5` and the loop simply ends.

The save loop's comment about eight records becomes false and has to be rewritten to describe the stride and the skipped tail. The delete loop carries no such comment. A test should store nine or more records through setStringArrayPref, as RulesTest already does for single records. It should then trigger the save path and check that an alarm is registered for the record past the eighth, probably through the shadowed AlarmManager. A second case should confirm that a truncated trailing record no longer throws.

@@ -241,10 +241,11 @@
 					setStringArrayPref("alarms", listaAlarm, false);
 					ArrayList<String> a = getStringArrayPref("alarms");
 					for(int i = 0; i < a.size(); i++){
-						// Records are four strings long, so these indices are the id entries of
-						// the first eight records, and later records are not rescheduled here.
-						// a.get(i + 1) is that record's hour.
-						if(i == 0 || i == 4 || i== 8 || i == 12 || i ==16 || i ==20 || i == 24|| i == 28) {
+						// Records are four strings long, so every multiple of four is an id entry
+						// and every stored record is rescheduled, however many there are.
+						// a.get(i + 1) is that record's hour; a trailing record cut short before
+						// its hour is skipped instead of throwing.
+						if(i % 4 == 0 && i + 1 < a.size()) {
 							// The first three characters of the id are dropped; the rest must
 							// parse as an integer, or Integer.valueOf throws
 							// NumberFormatException.
@@ -300,7 +301,9 @@
 
 				ArrayList<String> a = getStringArrayPref("alarms");
 				for(int i = 0; i < a.size(); i++){
-					if(i == 0 || i == 4 || i== 8 || i == 12 || i ==16 || i ==20 || i == 24|| i == 28) {
+					// Same record stride as the save path, so records past the eighth are
+					// rescheduled too.
+					if(i % 4 == 0 && i + 1 < a.size()) {
 						String idGasolinera = a.get(i).substring(3);
 						String hora = a.get(i + 1);
 						// Unlike the save path, when-started alarms are skipped entirely here,
